Study progress for course audio is lost whenever the upload fails: the request goes out once and its outcome is ignored, so a learner who finishes a block during a network drop may never get credit for it. Progress that did not reach the server, or met a server-side error, should go out again along with the next progress report. Newer progress on the same block replaces older, but a finished block must not be forgotten because of a later replay. Refused or cancelled reports are not repeated, and five failed tries are enough. Keeping this in memory suffices.

The weakness sits at the end of reportProgress. It builds a request for the bean, puts it in progressCall, and enqueues it with a Callback whose onResponse and onFailure are both empty. The comment there says as much: both the response and any failure are ignored. A report that meets a dead connection leaves no trace, and nothing later makes up for it.

That matters because each report describes one block at one moment. If the listener moves on to another block, the next report is about that other block, so the earlier one is never repeated by accident. The float view calls reportProgressAll(true) where it handles completion, so the lost report can be the very one that says a block is finished.

Take a block b1 of a course with uuid c1, paused at time 65 while the connection is down, followed by block b2 paused at 20 once the connection is back. Under the present lines the first request ends in an empty onFailure and the second goes out alone, so the server never learns about 65. With the new lines the b1 report is marked as failed, and the call for b2 first sends b1 again and then sends b2.

The first decision is what to hold. Keeping the bean would be wrong, because its time field presumably moves on as playback continues, and a rebuilt body would describe a different moment. The Retrofit Call already carries the body string it was created with, and Call.clone() gives a fresh call with the same arguments, which is needed anyway because a Call can be enqueued only once. So a held report is just its key, its call, a failure count and a flag saying it waits to be resent.

The second decision is when to resend. A timer or a connectivity listener would need a lifecycle that this static helper does not have. The next call to reportProgress is a natural moment: it already means network traffic for the same service. I resend before sending the new report, so the order in which requests are enqueued follows the order in which the progress was made. Arrival order is not guaranteed, but that is equally true today of two reports enqueued one after the other.

I also consider a strict queue with one request in flight. It would give firm ordering, but a hanging request would then delay the report for the block being played, which today goes out at once. I don't want a repair for lost reports to slow down the healthy ones, so the current report is still enqueued within the same call.

Replacement needs care. If b1 fails at 65 and then reports 120, sending 65 again is pointless and could even overwrite the newer value. So reports are keyed by owner and block, and a new one takes the place of the older position. The key includes blockId because one uuid can probably cover several blocks, and it prefixes the owner kind so that a uuid and a resourceApplyId with the same text cannot collide.

Completion is the exception. If the finished report for b1 fails and the listener replays b1 and pauses at 5, plain replacement would throw away the completion and leave only 5. So the completion report has its own slot: a position report replaces only an earlier position, while a completion report replaces both. For the replay case the completion is enqueued first and 5 after it. If the completion is still in flight when 5 is sent and fails only afterwards, it goes out later than 5. I accept that, since the alternative is losing the completion.

The same map also settles late answers. Every report is entered when it is sent, not only when it fails. When an answer arrives, the code checks that the map still holds that exact report; if a newer one has taken the slot, the late answer changes nothing. So a slow failure of 65 cannot come back after 120 has been sent, and a slow success of 65 cannot clear 120.

Not every bad outcome deserves another try. A 503 means the server could not deal with the report, so it is held. A 404 or 400 would most likely be repeated for the same body, so any code below 500 settles the report. In onFailure only an IOException counts as not delivered; other throwables, such as a converter failing on a response that did arrive, would fail the same way each time. A cancelled call also surfaces as an IOException, and since progressCall is public somebody may cancel it on purpose, so isCanceled() settles it too.

There is a limit of five failed sends per report. Without it, an IOException that is really about a malformed reply would be repeated for as long as the process lives. The limit also keeps the held set small, because each call adds at most one report and retries every one that has failed. The price is that a long offline stretch still loses its oldest reports, which is better than a growing burst of requests on every pause.

Some things deliberately stay put. progressCall still holds the request built for the bean passed in, never a resent one, so code that reads it sees what it expects. With neither uuid nor resourceApplyId it stays null and nothing goes out, held reports included. When releaseAudio reports and then tears the player down, the map is untouched, so a failure of that final report still gets another chance. Held reports die with the process; saving them to disk would be a separate feature.

Two points need checking outside this code. A timeout can occur after the server has stored the report, so the same body may arrive twice. That is harmless if the server treats it as a position, which is probably so, but not if it adds up study time. Also, if a user can sign out and another sign in without the process ending, a held report could go out under the new session; if that is possible, sign-out would need a way to clear them. Retrofit normally delivers callbacks on the main thread on Android, but I guard the map with a lock rather than rely on every caller being there.

A test should use a fake ProgressApi whose calls can be failed by hand. It should pin that a failed report for b1 goes out again before b2 with its original body, that 65 is not resent once 120 for the same block is sent, and that a failed completion survives a later position report. It should also check that 503 is retried and 404 is not, that a cancelled call is not repeated, that the fifth failure ends the retries, and that progressCall refers to the newest bean's request throughout.

@@ -4,7 +4,9 @@
  * releaseAudio reports the selected playlist item's progress, then pauses and resets the shared
  * player and releases CoursePlaybackManager's service and playlist. Progress goes out through
  * ProgressApi as a JSON body keyed by uuid or, failing that, resourceApplyId; the last request
- * built is kept in progressCall.
+ * built is kept in progressCall. A report that does not reach the server is held in memory and
+ * sent again ahead of the next report, until it gets through, is replaced by newer progress on
+ * the same block or has failed MAX_SEND_ATTEMPTS times.
  */
 package course;
 
@@ -20,7 +22,11 @@
 import app.util.DateTimeUtils;
 import media.player.exo.PlayerManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +40,20 @@
  */
 public class CourseAudioController {
 
+    /**
+     * 单条进度最多发送次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * 尚未确认送达的进度, also the lock for every ProgressReport in it
+     */
+    private static final Map<String, ProgressReport> OPEN_REPORTS = new LinkedHashMap<>();
+
     public static void releaseAudio(Context context) {
         // Nothing is released until playback is marked prepared; progress is reported first
         // because setPlaylist(null) below empties the playlist that reportProgressAll reads.
+        // Should that report fail, it stays in OPEN_REPORTS, which the release does not clear.
         if (!CoursePlaybackManager.getInstance().isPrepared()) {
             return;
         }
@@ -110,6 +127,18 @@
     }
 
     /**
+     * 进度的唯一标识
+     */
+    private static String reportKey(CourseAudioBean bean, boolean lastTime) {
+        // The owner follows the same precedence as the endpoint. A finished block has a key of its
+        // own, so that a later position in the same block does not push it out.
+        String owner = bean.uuid != null
+                ? "uuid:" + bean.uuid
+                : "resourceApplyId:" + bean.resourceApplyId;
+        return owner + "/" + bean.blockId + (lastTime ? "/end" : "/position");
+    }
+
+    /**
      * 音频播放暂停
      */
     public static void sendPauseBroadcast() {
@@ -126,7 +155,8 @@
      */
     public static void reportProgressAll(boolean lastTime) {
         List<CourseAudioBean> audios = CoursePlaybackManager.getInstance().getPlaylistCopy();
-        // Only the first selected item is reported; if none is selected nothing is sent.
+        // Only the first selected item is reported; if none is selected nothing is sent, held
+        // reports included.
         for (CourseAudioBean item : audios) {
             if (item.selected) {
                 reportProgress(item, lastTime);
@@ -135,6 +165,12 @@
         }
     }
 
+    /**
+     * 上报单个音频的进度, 并补发之前失败的进度
+     *
+     * @param bean     音频信息
+     * @param lastTime 是否播放完成
+     */
     public static void reportProgress(CourseAudioBean bean, boolean lastTime) {
         progressCall = null;
         // Endpoint choice matches buildProgressBody: uuid goes to the course progress path,
@@ -149,21 +185,87 @@
         }
         Call<String> reportCall = progressCall;
         if (reportCall != null) {
-            // The request runs asynchronously, and both its response and any failure are ignored.
-            reportCall.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
+            ProgressReport report = new ProgressReport(reportKey(bean, lastTime), reportCall);
+            // Failed reports go out first, so requests are sent in the order progress was made.
+            for (ProgressReport overdue : openReport(report, reportKey(bean, false))) {
+                sendReport(overdue);
+            }
+            sendReport(report);
+        }
+    }
+
+    /**
+     * 登记新的进度, 返回需要补发的进度
+     */
+    private static List<ProgressReport> openReport(ProgressReport report, String positionKey) {
+        List<ProgressReport> overdue = new ArrayList<>();
+        synchronized (OPEN_REPORTS) {
+            // Any new report outdates the last position in its block; only a new finished report
+            // outdates an earlier finished one.
+            OPEN_REPORTS.remove(positionKey);
+            OPEN_REPORTS.remove(report.key);
+            for (ProgressReport held : OPEN_REPORTS.values()) {
+                if (held.failed) {
+                    held.failed = false;
+                    // A Call can be enqueued only once; the clone carries the same body.
+                    held.call = held.call.clone();
+                    overdue.add(held);
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                }
-            });
-        }
-    }
-
-    /**
-     * 请求接口对象Call
+            }
+            OPEN_REPORTS.put(report.key, report);
+        }
+        return overdue;
+    }
+
+    private static void sendReport(final ProgressReport report) {
+        report.call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Below 500 the server has accepted or refused the report, and repeating it would
+                // not change the answer.
+                settleReport(report, response.code() < 500);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Only an I/O failure that nobody asked for is worth another try.
+                settleReport(report, call.isCanceled() || !(t instanceof IOException));
+            }
+        });
+    }
+
+    private static void settleReport(ProgressReport report, boolean done) {
+        synchronized (OPEN_REPORTS) {
+            // A newer report has taken the place of this one, so its outcome no longer matters.
+            if (OPEN_REPORTS.get(report.key) != report) {
+                return;
+            }
+            if (done || ++report.failures >= MAX_SEND_ATTEMPTS) {
+                OPEN_REPORTS.remove(report.key);
+            } else {
+                report.failed = true;
+            }
+        }
+    }
+
+    /**
+     * 请求接口对象Call, 不包含补发的请求
      */
     public static Call<String> progressCall;
+
+    /**
+     * 一条已发送但尚未确认送达的进度
+     */
+    private static class ProgressReport {
+        final String key;
+        Call<String> call;
+        int failures;
+        // true while the report waits to be sent again, false while a request is under way
+        boolean failed;
+
+        ProgressReport(String key, Call<String> call) {
+            this.key = key;
+            this.call = call;
+        }
+    }
 }
